Suggestion rows highlight the typed text only when the whole keyword occurs in the suggestion exactly as typed. A keyword in different case, with a trailing space, or made of several words that the suggestion does not keep together gets no highlight at all, so users cannot see why a row matched. Highlighting should ignore case and surrounding spaces, and fall back to the keyword's individual words when the whole keyword does not occur. Rows should be highlighted for the keyword their list was requested with, even if searchKey has changed since. Rows bound without a keyword should appear plain instead of crashing.

The onBind block builds each row's text with model.replaceSpan(searchKey!!), so the complete keyword is used as one search string. As called here, with its default arguments, replaceSpan compares case exactly. A row therefore gets its colour only if the suggestion contains the keyword character for character. That suits a single word that the user types in the same form as the suggestion, and it fails quietly for everything else.

Take the keyword "Red shoes" and the suggestion "red running shoes". Under the present lines the string "Red shoes" does not occur in the suggestion, so the row is plain, although both words are there. Under the new lines the whole keyword is still not found, so each word is looked up on its own with case ignored. "Red" gives the range 0..2 and "shoes" gives 12..16, and those two parts are coloured.

A second example needs only a space. While someone is about to type a second word, the keyword is "red " with a trailing space. For the suggestion "dark red", the present lines look for "red " and find nothing. The new lines trim the keyword before the first lookup, find "red" at 5..7 and colour it. Only the lookup is trimmed, because the keyword query parameter still receives the value exactly as searchKey holds it.

There is also a timing problem in the same expression. onBind reads searchKey at the moment a row binds, but the rows come from a request that was sent earlier. searchKey is a public var, so it can change while the old list is still on screen, and any row that binds in that interval is highlighted for text that did not produce it. I copy searchKey into a local keyword when getSearchAssociation starts, and store it in shownKeyword immediately before setModels receives the data. The rows and the keyword used to colour them then change together.

I considered keeping replaceSpan and calling it once per word. That would chain calls on text that already carries spans, and it would still leave me to decide between the whole keyword and its words, and to deal with words that overlap. Computing the ranges first separates the matching rule from the drawing. findHighlightRanges works only on two strings, and onBind only turns its result into ColorSpan objects on a SpannableString. The colour is still R.color.ced6ea0, so a highlighted part looks the same as it does now.

The whole keyword takes priority over its words on purpose. If I always coloured every word, a keyword such as "a red" would colour each letter "a" in a suggestion that already contains the complete phrase. With the fallback, a suggestion that contains the whole keyword shows only its whole occurrences. Ignoring case can add occurrences there, but it takes none away. The cost is that a very short word can still colour many places when the phrase is absent. I accept that, because in some languages a single character is a meaningful word, and a minimum length would hide real matches.

Words can overlap or touch in the suggestion. For the keyword "ab bc" and the suggestion "abc", the lookups give 0..1 and 1..2, and the loop joins them into 0..2. Sorting by the first index makes a comparison with the last merged range sufficient, and a repeated word collapses in the same way. Splitting on both the ordinary space and the full-width space can yield empty strings when separators follow each other. findOccurrences returns no ranges for an empty word, which also keeps its while loop from searching forever without advancing. I use indexOf with ignoreCase rather than a regular expression, so punctuation in the keyword needs no escaping.

Each range needs its own ColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one. IntRange has an inclusive end while setSpan expects an exclusive one, hence range.last + 1. The !! also disappears: shownKeyword is a non-null string that starts empty, and a null searchKey is stored as an empty string. Such rows are shown without colour, so the comment on searchKey that demands a non-null value before binding has to be replaced.

For callers, searchKey keeps its name and type, and getSearchAssociation keeps its signature. SearchActivity obtains this fragment through TheRouter and holds it as SearchAssociationFragment, and that still works. I leave one neighbouring matter alone: if two requests overlap, the response that arrives last still fills the list. It now brings its own keyword with it, so the highlight at least agrees with the suggestions on screen. Dropping late responses is a separate decision about requests, not about highlighting.

Tests should pin down the matching rule, since it needs neither a view nor the network. The useful cases are the two examples above, the merged "ab bc" case, a keyword that occurs twice in one suggestion, and empty or blank keywords that must give no ranges. One further case should change searchKey after a list has been filled, bind a row again, and check that the highlight still follows the keyword the list was requested with. The helpers are private, so these checks probably go through a bound row's text and its spans.

@@ -6,13 +6,14 @@
  */
 package com.lorveto.app.ui.search
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setModels
 import com.drake.brv.utils.setup
 import com.drake.softinput.hideSoftInput
-import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.ColorSpan
 import com.rxjava.rxlife.RxLife
 import com.lorveto.app.R
@@ -25,10 +26,14 @@
 
 class SearchAssociationFragment : BaseFragment<FragmentSearchAssociationBinding>() {
     /**
-     * Sent as the keyword query and used for highlighting. It must be non-null before any row
-     * binds, because onBind dereferences it with !!.
+     * Sent as the keyword query. Changing it does not affect the rows already in the list, which
+     * stay highlighted for the keyword they were requested with.
      */
     var searchKey: String? = null
+    /**
+     * The keyword that produced the suggestions now in the list. Empty means no highlighting.
+     */
+    private var shownKeyword: String = ""
     /**
      * Gets the tapped suggestion string. If it is null, a tap only hides the keyboard.
      */
@@ -50,10 +55,15 @@
             onBind {
                 val model: String = getModel<String>()
                 val binding = getBinding<ItemMatchSearchKeyBinding>()
-                binding.tvSearchKey.text =
-                    model.replaceSpan(searchKey!!) {
-                        ColorSpan(context, R.color.ced6ea0)
-                    }
+                val highlighted = SpannableString(model)
+                for (range in findHighlightRanges(model, shownKeyword)) {
+                    // Setting the same span object again would move it, so each range gets its own.
+                    val span = ColorSpan(context, R.color.ced6ea0)
+                    highlighted.setSpan(
+                        span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                binding.tvSearchKey.text = highlighted
             }
         }
         // The list adapter exists before this call, so setModels in the callback has an adapter to
@@ -62,9 +72,43 @@
         getSearchAssociation()
     }
 
+    /**
+     * Finds the parts of [text] to highlight for [keyword], ignoring case: every occurrence of the
+     * whole keyword or, if there is none, of each of its words. The ranges are in order and do not
+     * overlap.
+     */
+    private fun findHighlightRanges(text: String, keyword: String): List<IntRange> {
+        val phraseRanges = findOccurrences(text, keyword.trim())
+        if (phraseRanges.isNotEmpty()) return phraseRanges
+        // Words may be separated by the ordinary or the full-width space.
+        val words = keyword.split(' ', '\u3000')
+        val merged = mutableListOf<IntRange>()
+        for (range in words.flatMap { findOccurrences(text, it) }.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last != null && range.first <= last.last + 1) {
+                merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
+    private fun findOccurrences(text: String, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (word.isEmpty()) return ranges
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            ranges.add(start until start + word.length)
+            start = text.indexOf(word, start + word.length, ignoreCase = true)
+        }
+        return ranges
+    }
+
     fun getSearchAssociation() {
+        val keyword = searchKey
         RxHttp.get("api/common/search/suggest/word")
-            .addQuery("keyword", searchKey)
+            .addQuery("keyword", keyword)
             .toObservable<HttpResult<List<String>>>()
             .to(RxLife.toMain(this))
             .subscribe({
@@ -76,6 +120,7 @@
                         binding.stateLayout.showEmpty()
                     } else {
                         binding.stateLayout.showContent()
+                        shownKeyword = keyword.orEmpty()
                         binding.rvKeywordAssociation.setModels(it.data)
                     }
                 } else {
